The manager takes its four privacy permissions (privacy agreement, location, phone state, wifi state) only from one controller, which can only be replaced as a whole. A host app whose user answers one consent question has to supply a whole new controller just to change that answer. Let the host decide each permission separately, at any time and from any thread. A decision should win over the installed controller, survive a controller swap, and be withdrawable singly or all together. Undecided permissions, identifiers and the debug flag must behave as they do today.

The manager holds a single `tmAtCustomController`, and every permission getter asks it. `isCanUseLocation`, for instance, checks that the controller is not null and returns whatever the controller says. The only way in from outside is `setTMATCustomController`, which swaps the whole object. There is no finer handle on this class for saying that one particular permission has a different answer now.

That is awkward because consent does not arrive as a whole. A user may accept the privacy terms on first launch, refuse location a minute later and grant phone state much later still. For each of those the host has to produce a controller that repeats every earlier answer plus the identifiers, and install it. If two parts of the host app each handle one question, the later swap silently discards the earlier answer unless both know about each other.

I want the manager itself to hold an optional decision per permission. Three states are needed: allowed, refused and undecided. A nullable `Boolean` expresses that directly, with null meaning that the controller still answers. A primitive flag could not tell a refusal from a question nobody has asked yet, and would force a default that overrides the controller from the start.

I considered wrapping the installed controller in another one that overrides a single answer. That would keep the getters as they are, but the wrapper would have to forward all the identifiers and flags, and each further answer would add another layer. Changing the controller in place is no better: the host may own and share that object, and whether it can be changed after construction still has to be checked in its own class. Keeping decisions beside the controller leaves it untouched.

A map keyed by some permission type was the other option. For four fixed questions that already have four named getters, it adds a type and a lookup without saving much. Four fields and four setters named after the getters read more plainly, and a host passing a plain `true` or `false` gets it boxed without any ceremony.

Take a host that installs a controller answering true for location, after which the user refuses location. Under the present lines `isCanUseLocation()` returns true until a different controller goes in. Under the new ones the host calls `setCanUseLocation(false)`, the getter finds a non-null decision and returns false, and the controller is not consulted. `isCanUseWifiState()` on the same manager has no decision, so it still falls through to the controller.

The null controller case deserves the same care. Today, with null installed, `isCanUsePhoneState()` returns true. That default stays for an undecided permission, since hosts may rely on it. If `setCanUsePhoneState(false)` has been called, though, the getter returns false with or without a controller, because the decision is checked before the controller is. Passing null to the same setter afterwards brings back the true.

A decision deliberately survives `setTMATCustomController`. The controller describes the host's general setup, while a decision records something the user said, and replacing the former should not forget the latter. A host that does want a clean slate can call `clearPermissionOverrides`, which resets all four. I do not make that reset atomic: a reader running at the same moment may see some decisions gone and others still present, which is harmless because each permission is an independent question.

Threads matter here, since consent callbacks usually run on the main thread while an ad SDK may well read its configuration on another. The new fields are therefore volatile, so a decision becomes visible to a later read elsewhere. Each getter also copies the field into a local before testing it. Testing the field and then returning it would be two reads, and a clear in between would turn the unboxing into a `NullPointerException`.

On the calling side, `CustomerAdapterConfig` passes all four permission values into the SDK configuration through these same getters, so it picks up decisions without any change. What I would still check is when that configuration is built. If it is built once at startup, a decision made afterwards probably reaches the SDK only when it is next built, so hosts should set known answers before initialisation. That limit applies equally to a swapped controller.

I keep the scope to permissions. The debug flag is a developer setting, not something a user consents to, so it gets no decision of its own. I also do not tie the questions together: refusing the privacy agreement does not force location to false, and refusing phone state does not alter what the identifier getters return. Such rules would be policy, and the host can express them by setting several decisions. The comments claiming that every getter simply defers to the controller, or returns true without one, need rewording to allow for decisions.

Tests should pin the order of precedence for each of the four permissions: a decision of false beats a controller saying true, and a decision of true beats one saying false. They should check that null hands the question back, that a decision outlives a controller swap, that a refusal holds with a null controller, and that an undecided permission with a null controller still returns true. One more should set all four, clear them, and confirm the controller answers again. As the manager is a singleton, each test has to clear the decisions and restore a controller when it finishes, or the next one inherits its state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared controller that supplies device identifiers and privacy permissions, and
  * exposes it through a lazily created singleton. Each getter passes the call to the current
- * controller. If setTMATCustomController installs null, the identifier getters return an empty
- * string and every permission and debug flag returns true.
+ * controller, except that a privacy permission the host has decided separately is answered from
+ * that decision. If setTMATCustomController installs null, the identifier getters return an empty
+ * string, and the debug flag and every permission without such a decision return true.
  */
 package com.calrizo.ad.sdk.mediation.adapter;
 
@@ -15,6 +16,16 @@
      * setter runs. setTMATCustomController replaces it as a whole.
      */
     private CalrizoATCustomController tmAtCustomController = new CalrizoATCustomController();
+
+    /**
+     * Decisions the host has made for single permissions. Null means no decision, so the
+     * controller answers. They are volatile because the host may set them on one thread while
+     * the ad SDK reads them on another.
+     */
+    private volatile Boolean agreePrivacyStrategyOverride;
+    private volatile Boolean canUseLocationOverride;
+    private volatile Boolean canUsePhoneStateOverride;
+    private volatile Boolean canUseWifiStateOverride;
 
     public static CalrizoATInitManager getInstance() {
         // The first, unlocked check skips locking once the instance exists. The second check,
@@ -31,6 +42,37 @@
 
     public void setTMATCustomController(CalrizoATCustomController customController) {
         tmAtCustomController = customController;
+    }
+
+    /**
+     * Decides the privacy agreement apart from the controller. The decision wins over whatever
+     * controller is installed, now or later, until null is passed to hand the question back.
+     * The three setters below work the same way, each for its own permission.
+     */
+    public void setAgreePrivacyStrategy(Boolean agree) {
+        agreePrivacyStrategyOverride = agree;
+    }
+
+    public void setCanUseLocation(Boolean canUse) {
+        canUseLocationOverride = canUse;
+    }
+
+    public void setCanUsePhoneState(Boolean canUse) {
+        canUsePhoneStateOverride = canUse;
+    }
+
+    public void setCanUseWifiState(Boolean canUse) {
+        canUseWifiStateOverride = canUse;
+    }
+
+    /**
+     * Drops all four decisions, so the controller answers every permission again.
+     */
+    public void clearPermissionOverrides() {
+        agreePrivacyStrategyOverride = null;
+        canUseLocationOverride = null;
+        canUsePhoneStateOverride = null;
+        canUseWifiStateOverride = null;
     }
 
     public String getAndroidId() {
@@ -70,10 +112,17 @@
     }
 
     /**
-     * Each boolean getter returns true when no controller is set, so clearing the controller
-     * permits everything rather than forbidding it.
+     * Each permission getter answers with the host's separate decision if there is one. Failing
+     * that, each boolean getter returns true when no controller is set, so clearing the
+     * controller permits everything undecided rather than forbidding it.
      */
     public boolean isAgreePrivacyStrategy() {
+        // Read the field once: another thread may clear it between the check and the unboxing.
+        // The other permission getters do the same.
+        Boolean override = agreePrivacyStrategyOverride;
+        if (override != null) {
+            return override;
+        }
         if (tmAtCustomController != null) {
             return tmAtCustomController.isAgreePrivacyStrategy();
         }
@@ -81,6 +130,10 @@
     }
 
     public boolean isCanUseLocation() {
+        Boolean override = canUseLocationOverride;
+        if (override != null) {
+            return override;
+        }
         if (tmAtCustomController != null) {
             return tmAtCustomController.isCanUseLocation();
         }
@@ -88,6 +141,10 @@
     }
 
     public boolean isCanUsePhoneState() {
+        Boolean override = canUsePhoneStateOverride;
+        if (override != null) {
+            return override;
+        }
         if (tmAtCustomController != null) {
             return tmAtCustomController.isCanUsePhoneState();
         }
@@ -95,6 +152,10 @@
     }
 
     public boolean isCanUseWifiState() {
+        Boolean override = canUseWifiStateOverride;
+        if (override != null) {
+            return override;
+        }
         if (tmAtCustomController != null) {
             return tmAtCustomController.isCanUseWifiState();
         }
